The code that crops a slave image to its top rows is written out twice, once for the default image when a slave panel is built and again when a device identification sets its image. The two copies should share one cropping path so they cannot drift apart.

Two places repeat the same cropping sequence almost line for line. In setDeviceIdentification, once a non-null image is available, it reads the height and width, clamps the height to SLAVE_IMAGE_MAX_HEIGHT, builds a CropImageFilter from (0, 0) to that size, creates a new image through a FilteredImageSource, waits for it with waitForImageLoad and sets it as the icon. In addNewDevice, the default CANOpen_Default.jpg icon goes through the same steps. Only the variable names differ. If the rule for keeping the top of an image changes, both copies have to be edited the same way.

I will move the sequence into one private method that takes an Image and returns the cropped image after waiting for it. Each caller then sets the icon to whatever that method returns. The waiting on the source image stays with the callers. addNewDevice already wraps getIcon in waitForImageLoad before cropping, and setDeviceIdentification passes the icon straight in. Leaving that difference alone means neither path loads images differently from how it does today. The helper returns the result of waitForImageLoad, which is the cropped image it waited on, so the icon object each caller sets matches the one it sets now.

The clamp is unchanged. For an image 200 pixels tall, the height becomes 145 and only the top 145 rows are kept, both now and afterwards. For an image 100 pixels tall, the condition height > SLAVE_IMAGE_MAX_HEIGHT is false, so the crop covers the whole 100 rows. The null check in setDeviceIdentification stays outside the helper, so the helper is never called with null. The "Blocks until the filtered image has been produced" comment moves into the helper's documentation, because that is where the wait now happens.

No caller-visible behaviour changes. BusPanel keeps calling addNewDevice and setDeviceIdentification as before. A test can add a device, call setDeviceIdentification with a tall image, and check that the "image" button's icon is no taller than 145 pixels and keeps the source's width.

@@ -301,18 +301,7 @@
         }
         if (null != image) {
             // let's crop Image (we want always keep top of the image)
-            int height = image.getHeight(null); 
-            int width = image.getWidth(null);
-            if (height > SLAVE_IMAGE_MAX_HEIGHT){
-                height = SLAVE_IMAGE_MAX_HEIGHT;
-            }
-            CropImageFilter cropFilter = new CropImageFilter(0, 0, width, height);
-            Image croppedImage = createImage(new FilteredImageSource(image.getSource(),
-                cropFilter));
-            // Blocks until the filtered image has been produced, so it is complete before it
-            // becomes the icon.
-            waitForImageLoad(croppedImage);
-            setIcon(imageButton, "icon", croppedImage);
+            setIcon(imageButton, "icon", cropToMaxHeight(image));
         }
 
         // set Button for deviceIndentification
@@ -411,16 +400,7 @@
         Image imageSlave = 
             waitForImageLoad(getIcon(IMAGE_BASE_PATH
                                      + "CANOpen_Default.jpg"));
-        int height = imageSlave.getHeight(null); 
-        int width = imageSlave.getWidth(null);
-        if (height > SLAVE_IMAGE_MAX_HEIGHT){
-            height = SLAVE_IMAGE_MAX_HEIGHT;
-        }
-        CropImageFilter cropFilter = new CropImageFilter(0, 0, width, height);
-        Image croppedImage = createImage(new FilteredImageSource(imageSlave.getSource(),
-            cropFilter));
-        waitForImageLoad(croppedImage);
-        setIcon(image, "icon", croppedImage);
+        setIcon(image, "icon", cropToMaxHeight(imageSlave));
         setChoice(image, "type", "link");
         add(secondRow, image);
 
@@ -570,6 +550,23 @@
     }
 
     /**
+     * Keeps only the top SLAVE_IMAGE_MAX_HEIGHT pixel rows of the image, or all of it when it is
+     * not taller. Blocks until the filtered image has been produced, so it is complete before it
+     * becomes an icon.
+     */
+    private Image cropToMaxHeight(Image image) {
+        int height = image.getHeight(null);
+        int width = image.getWidth(null);
+        if (height > SLAVE_IMAGE_MAX_HEIGHT){
+            height = SLAVE_IMAGE_MAX_HEIGHT;
+        }
+        CropImageFilter cropFilter = new CropImageFilter(0, 0, width, height);
+        Image croppedImage = createImage(new FilteredImageSource(image.getSource(),
+            cropFilter));
+        return waitForImageLoad(croppedImage);
+    }
+
+    /**
      * Waits on tracker id 0 until the image has loaded or failed; if the wait throws, the message
      * is printed and the image is returned anyway.
      */
